The synchronous getters for the home list and the cloud device list return an empty list both when the account really has nothing and when the fetch went wrong. The only trace of a failure is a warning in the log, which calling code cannot act on. A screen may therefore show "no devices" when it should offer a retry. Callers should have an optional way to learn, during the same call, that the fetch failed, and to inspect the result behind it where there is one. Existing calls must keep behaving exactly as they do now.

Both getters run a task through executeSync and hand back a plain list. If the result is null, if isSuccess() is false, or if the result succeeds but carries null data, a warning goes out under TAG and CompatUtil.emptyList() is returned. That is convenient for callers who only want something to iterate over, but it folds two different facts into one value: the cloud says there is nothing, or nobody knows what the cloud says.

Take getHomes() on an account with no homes. The result is successful, its data is a non-null list of size zero, and that list is returned. Now take a call where executeSync gives null. The method logs, drops to the bottom and returns CompatUtil.emptyList(), also of size zero. From outside the two cannot be told apart. The same holds for getCloudDevices(), where wrongly concluding that there are no devices is probably the more visible mistake.

I want the extra information to be optional, because the empty-list contract is stated in the comment of this class and callers may well lean on it. Returning null on failure or throwing would change what they get today. Returning the SyncResult itself from a second getter is the obvious alternative, but then every caller who wants the failure has to repeat the three checks that this class exists to perform, including the easily missed one for successful results with null data. A listener passed into the call keeps the checks here and leaves the return value as it is.

So each getter gains a form that takes a SyncFailureListener, and the existing no-argument form delegates to it with null. The body stays in one place per list. With a null listener nothing is notified, and the path to the returned list is the one that runs now, so present callers see the same lists and the same warnings.

The notification fits just before the final return. Good data leaves the method early, from inside the non-null check, so only the failure cases reach the bottom. One guarded call there covers all of them, and a branch cannot be forgotten as it could if each warning had its own notification beside it. It also means the listener fires at most once per call, on the calling thread, before the empty list is returned. If the listener throws, the exception reaches the caller, which seems right for code the caller supplied.

For the argument I pass the SyncResult as it stands, typed with a wildcard so that one interface serves both lists. The three cases stay distinguishable: null means the task produced no result, a result with isSuccess() false carries its code and message, and a result with isSuccess() true had null data. Splitting this into separate code and message parameters would force me to invent values for the missing result, and an invented code could be confused with a real one. The price is that a listener must handle null, so the interface comment has to say so plainly.

With the new form, the account without homes still yields its empty list and the listener stays silent. When executeSync gives null, the caller still receives the empty list, but onFailure(null) has run first. If the device task returns an unsuccessful result with message "timeout", the listener receives that very object and can read the message from it. The comment at the top of the class speaks of two getters, which stops being accurate, so it needs to describe the pairs and the listener.

Tests should pin down, for both lists, that the listener is called exactly once for each of the three failure cases and with the expected argument, and that it is not called for a successful empty list. They should also check that a null listener and the no-argument form still return an empty list on failure. The tasks are constructed inside the methods, so faking executeSync probably needs a mocking tool that can intercept construction; that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Exposes two static getters that run a task through executeSync and return its list directly
- * instead of through a callback: one for the home list, one for the cloud device list. Both use
+ * Exposes static getters that run a task through executeSync and return its list directly instead
+ * of through a callback: one pair for the home list, one pair for the cloud device list. All use
  * the same checks. A null result, a result whose isSuccess() is false, or a successful result with
- * null data is logged as a warning under TAG and replaced by CompatUtil.emptyList(). The methods
- * share no state beyond TAG.
+ * null data is logged as a warning under TAG and replaced by CompatUtil.emptyList(). In each pair,
+ * the getter that takes a SyncFailureListener also reports that replacement to the listener. The
+ * methods share no state beyond TAG.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi;
 
@@ -30,6 +31,15 @@
      * 同步获取家庭列表,失败时返回空列表
      */
     public static List<HomeInfoEntity> getHomes() {
+        return getHomes(null);
+    }
+
+    /**
+     * 同步获取家庭列表,失败时先通知listener,再返回空列表
+     *
+     * @param listener 失败监听,可为null
+     */
+    public static List<HomeInfoEntity> getHomes(SyncFailureListener listener) {
         HomeListTask getHomeListSynctask = new HomeListTask(null);
         SyncResult<List<HomeInfoEntity>> syncResult = getHomeListSynctask.executeSync();
         if (syncResult == null) {
@@ -47,6 +57,10 @@
             }
             Log.warn(true, TAG, "getHomes, homeInfoEntities is null");
         }
+        // Only failures get here; a list from the cloud, even an empty one, has been returned above.
+        if (listener != null) {
+            listener.onFailure(syncResult);
+        }
         return CompatUtil.emptyList();
     }
 
@@ -54,6 +68,15 @@
      * 同步获取云端设备列表,失败时返回空列表
      */
     public static List<HiLinkDeviceEntity> getCloudDevices() {
+        return getCloudDevices(null);
+    }
+
+    /**
+     * 同步获取云端设备列表,失败时先通知listener,再返回空列表
+     *
+     * @param listener 失败监听,可为null
+     */
+    public static List<HiLinkDeviceEntity> getCloudDevices(SyncFailureListener listener) {
         GetAllDeviceTask getAllDevicesSyncTask = new GetAllDeviceTask(CompatUtil.emptyList(), null);
         SyncResult<List<HiLinkDeviceEntity>> resultEntity = getAllDevicesSyncTask.executeSync();
         if (resultEntity == null) {
@@ -68,6 +91,22 @@
             }
             Log.warn(true, TAG, "getCloudDevices, deviceEntities is null");
         }
+        // Same failure-only point as in getHomes.
+        if (listener != null) {
+            listener.onFailure(resultEntity);
+        }
         return CompatUtil.emptyList();
     }
+
+    /**
+     * 同步获取失败的监听,在调用线程上、返回空列表之前回调
+     */
+    public interface SyncFailureListener {
+        /**
+         * 获取失败
+         *
+         * @param result 任务结果;无结果时为null,isSuccess()为true时表示数据为null
+         */
+        void onFailure(SyncResult<?> result);
+    }
 }
